A page's tool bar setup only works if the bar is bound first. Calling setBackClickListener, setRightIcon or setRightText before setToolBar silently drops the handler and the icon or text. Binding a different bar later starts it blank, because the page keeps no record of what it asked for. Pages then have to follow a hidden call order and repeat their setup after every rebind. The page should remember its back handler and right icon or text, and apply them whenever a bar is bound. Settings the page never made must not disturb handlers already on a reused bar.

Today every tool bar setting on the page goes straight to whatever is bound at that moment. setBackClickListener wraps the caller's listener and hands it to toolBarListener, but only inside an `if (toolBarListener != null)` block. Its own doc comment says it does nothing unless setToolBar ran first with a non-null bar. setRightIcon and setRightText follow the same pattern. They touch the bar only under `if (toolBar != null)` and the alt listener only under `if (toolBarListener != null)`. Nothing is kept on the page itself, so a call made too early is lost without any sign.

setToolBar has a second gap. When the new bar does not already carry a ToolBarClickListener, it installs a fresh one, and that listener has no back or alt handler. So a page that configured bar A and is later given bar B shows nothing on B, and its back arrow does nothing. The only fix today is for the page to repeat every setting after each rebind. This class is meant to own the page's bar behaviour, so it is the natural place to hold that state.

My plan is to give the page a small record of its tool bar configuration and replay it on binding. There are two wrapped listeners, backClickWrapper and rightClickWrapper. They are built exactly as now, still checking isActionsEnabled and a null inner listener on each click. There are also two right slots, each with a "configured" flag and a value: rightIconConfigured with rightIcon, and rightTextConfigured with rightText. The setters store into these fields first. Then they do what they did before against the bar and listener, if those are present. setToolBar calls one private helper, applyToolBarState, after it has settled which ToolBarClickListener to use, so the record reaches the new bar.

The slot record has to match the current visibility rules exactly, so that replay shows what direct calls would have shown. The rules in the code are these. setRightIcon with a drawable sets the icon and hides the right text. setRightIcon with null hides the icon and leaves the text alone. setRightText with text sets it and hides the icon. setRightText with null hides the text and leaves the icon alone. In the record, a non-null drawable marks the icon configured with that drawable and the text configured as hidden (null). A null drawable marks only the icon configured as hidden. The text side mirrors this.

The replay handles the icon first and then the text, each only if it is configured. A non-null value calls setRightSlot1 or setRightText3, and a null value calls the matching Visible(false). At most one slot can hold a shown value, since showing one always records the other as hidden, so the two replay steps never fight. Take the icon-shown case. Replay calls setRightSlot1 and then setRightText3Visible(false), the same pair setRightIcon issues directly. In the text-shown case it calls setRightIcon1Visible(false) and then setRightText3, which gives the same end state as setRightText.

I use flags instead of treating a null field as "unset" because null already means "hidden" here. A page that once hid the right text must hide it again on a new bar, and a page that never touched the text must leave the bar's own text alone. The same reasoning applies to the listeners, but the wrapper itself is non-null whenever the setter ran, even when the caller passed a null listener. So a null wrapper field can safely mean "never set", and no extra flag is needed.

The reuse branch of setToolBar is the delicate part. When the bar already carries a ToolBarClickListener, the current code adopts it and keeps the handlers set on it earlier. That is probably how a pager shares one bar between several pages: GameDetailPagerBase manages child pages and checks getParentPage, so a child may well bind its parent's bar. If replay blindly overwrote both handlers, a child that never called setBackClickListener would wipe the parent's back handler. So applyToolBarState only pushes a wrapper that is non-null, and only touches a slot that is configured. A page that configured nothing still leaves a reused listener and bar exactly as they are. I will update the setToolBar doc comment to say this.

I considered the other fix the code suggests: keep everything immediate and just throw or log when the bar is missing. That would turn a silent drop into a loud one, but callers would still have to follow a call order and redo their setup after a rebind. It would also be a behaviour change with no gain in what pages can express. Storing and replaying removes the order dependency outright and keeps every call sequence made after binding working as it does today.

Here is a first example. A page with actions enabled calls setBackClickListener(l), then setToolBar(bar), where bar carries a plain BaseToolBarListener. Today the first call finds toolBarListener null and drops l. setToolBar then installs a fresh ToolBarClickListener whose clickListener is null, so a back click on the bar does nothing. After the change, backClickWrapper holds the wrapper around l. setToolBar installs the fresh listener and applyToolBarState calls setClickListener(backClickWrapper), so a back click runs l.

A second example: setRightText("Share", l) before any bar, then setToolBar(barB). Today nothing reaches barB, so no "Share" appears and no alt handler is set. After the change the record holds rightText = "Share" with the text configured, and the icon configured as hidden. Binding calls setRightIcon1Visible(false), then setRightText3("Share"), then setAltClickListener with the wrapper around l.

Some behaviour stays as it is. setToolBar(null) still leaves the old toolBarListener field in place. A later setBackClickListener still installs onto that old listener, exactly as now, and the record is also kept for the next bar. Calls made after binding behave as before, because the toolBar and toolBarListener branches are unchanged and the storing happens alongside them. The shared alt listener also stays: whichever of setRightIcon or setRightText ran last still handles both right clicks, and replay restores that last wrapper. setRightIconRes needs nothing, since it just delegates to setRightIcon. The only visible difference for callers is that early calls and rebinds now take effect where they used to be ignored. I will say so in the comments on setBackClickListener and in the class header, and remove the "does nothing unless" sentence, which is no longer true.

The wrappers keep calling isActionsEnabled at click time rather than at storage time. So a handler stored while actions were disabled works once they are enabled, which matches how the direct path behaves today.

Tests should check several things. A back handler set before setToolBar fires after binding, and only while actions are enabled. A right text set before binding reaches the bar, with the icon hidden, and an icon set before binding reaches the bar with the text hidden. Rebinding to a second bar replays the same state. Binding a bar that already carries a ToolBarClickListener with a back handler, from a page that never set one, leaves that handler in place. A page that hid its text with setRightText(null) hides it again on a new bar, without touching the icon.

@@ -3,7 +3,9 @@
  * activity, the arguments, a cached root view, and optional tool bar and tab bindings. Subclasses
  * supply a layout through getLayoutId and override the empty lifecycle hooks. Tool bar clicks go
  * through one ToolBarClickListener that setToolBar attaches or reuses, and every click wrapper
- * built here checks isActionsEnabled before passing the click on.
+ * built here checks isActionsEnabled before passing the click on. The back handler and the right
+ * icon or text are remembered by the page and applied again whenever setToolBar binds a bar, so
+ * they may be set before or after binding.
  */
 package com.selberix.wegame.business.playstation;
 
@@ -37,6 +39,18 @@
     private ToolBarClickListener toolBarListener;
 
     /**
+     * Tool bar settings kept by the page so setToolBar can apply them to a bar bound later. A null
+     * wrapper means the matching setter never ran; the configured flags tell an untouched slot
+     * from a hidden one, since a null value means hidden.
+     */
+    private View.OnClickListener backClickWrapper;
+    private View.OnClickListener rightClickWrapper;
+    private boolean rightIconConfigured;
+    private Drawable rightIcon;
+    private boolean rightTextConfigured;
+    private String rightText;
+
+    /**
      * 可以代码控制的禁止Actions执行
      */
     private boolean actionsEnabled;
@@ -47,9 +61,11 @@
     }
 
     /**
-     * Reuses the bar's listener when it is already a ToolBarClickListener, keeping the back and
-     * right handlers set on it earlier; otherwise it installs a new one. With a null bar the
-     * previous listener field is left as it was.
+     * Reuses the bar's listener when it is already a ToolBarClickListener; otherwise it installs a
+     * new one. The back handler and right icon or text set on this page, before or after binding,
+     * are then applied to the bar, while handlers this page never set stay as they are on a
+     * reused listener. With a null bar the previous listener field is left as it was and the
+     * settings are kept for the next bar.
      */
     public void setToolBar(SubToolBar toolBar) {
         this.toolBar = toolBar;
@@ -61,6 +77,7 @@
                 toolBarListener = new ToolBarClickListener();
                 this.toolBar.setActionListener(toolBarListener);
             }
+            applyToolBarState();
         }
     }
 
@@ -88,18 +105,20 @@
     }
 
     /**
-     * Does nothing unless setToolBar ran first with a non-null bar.
+     * The handler is kept by the page, so it takes effect on the bar bound now or on one bound
+     * later through setToolBar.
      */
     public void setBackClickListener(final View.OnClickListener listener) {
+        backClickWrapper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && isActionsEnabled()) {
+                    listener.onClick(v);
+                }
+            }
+        };
         if (toolBarListener != null) {
-            toolBarListener.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && isActionsEnabled()) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            toolBarListener.setClickListener(backClickWrapper);
         }
     }
 
@@ -115,6 +134,13 @@
     }
 
     public void setRightIcon(Drawable drawable, final View.OnClickListener listener) {
+        // The page remembers the right slots so a bar bound later through setToolBar shows them too.
+        rightIconConfigured = true;
+        rightIcon = drawable;
+        if (drawable != null) {
+            rightTextConfigured = true;
+            rightText = null;
+        }
         if (toolBar != null) {
             // Showing an icon hides the right text, and a null drawable hides the icon.
             if (drawable != null) {
@@ -124,21 +150,28 @@
                 toolBar.setRightIcon1Visible(false);
             }
         }
+        // Right icon and right text share one alt listener, so whichever of setRightIcon or
+        // setRightText ran last handles both.
+        rightClickWrapper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && isActionsEnabled()) {
+                    listener.onClick(v);
+                }
+            }
+        };
         if (toolBarListener != null) {
-            // Right icon and right text share one alt listener, so whichever of setRightIcon or
-            // setRightText ran last handles both.
-            toolBarListener.setAltClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && isActionsEnabled()) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            toolBarListener.setAltClickListener(rightClickWrapper);
         }
     }
 
     public void setRightText(String text, final View.OnClickListener listener) {
+        rightTextConfigured = true;
+        rightText = text;
+        if (text != null) {
+            rightIconConfigured = true;
+            rightIcon = null;
+        }
         if (toolBar != null) {
             if (text != null) {
                 toolBar.setRightText3(text);
@@ -147,15 +180,16 @@
                 toolBar.setRightText3Visible(false);
             }
         }
+        rightClickWrapper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && isActionsEnabled()) {
+                    listener.onClick(v);
+                }
+            }
+        };
         if (toolBarListener != null) {
-            toolBarListener.setAltClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && isActionsEnabled()) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            toolBarListener.setAltClickListener(rightClickWrapper);
         }
     }
 
@@ -299,6 +333,38 @@
     }
 
     /**
+     * Replays the remembered tool bar settings onto the bound bar and listener. Only slots and
+     * handlers this page has set are touched, so a reused listener keeps handlers set elsewhere.
+     * At most one right slot holds a shown value, so the icon and text steps never conflict.
+     */
+    private void applyToolBarState() {
+        if (toolBar != null) {
+            if (rightIconConfigured) {
+                if (rightIcon != null) {
+                    toolBar.setRightSlot1(rightIcon);
+                } else {
+                    toolBar.setRightIcon1Visible(false);
+                }
+            }
+            if (rightTextConfigured) {
+                if (rightText != null) {
+                    toolBar.setRightText3(rightText);
+                } else {
+                    toolBar.setRightText3Visible(false);
+                }
+            }
+        }
+        if (toolBarListener != null) {
+            if (backClickWrapper != null) {
+                toolBarListener.setClickListener(backClickWrapper);
+            }
+            if (rightClickWrapper != null) {
+                toolBarListener.setAltClickListener(rightClickWrapper);
+            }
+        }
+    }
+
+    /**
      * Sends back clicks to clickListener, and both right icon and right text clicks to
      * altClickListener; a click is dropped when its listener is null.
      */
